An article fails to load when its content has an entry of a type the app doesn't know and that entry's data is missing, a string or an array. Such entries should still become empty placeholders at their position, so a newly introduced content type cannot make the whole article unreadable.

The comment above the `when` promises that any code other than 10, 20, 30 and 40 falls back to `ArticleContentNone`, so that every raw entry yields one parsed item. The `else` branch only keeps that promise when `data` is a JSON object, because it calls `getObject("data", ArticleContentNone::class.java)` just like the known codes do. That call tries to map whatever `data` holds onto a class. For an unknown code we have no right to assume that `data` is an object at all.

Take an entry `{"type": 50, "data": "abc"}`. Today `getObject` cannot convert the string to `ArticleContentNone` and throws, which aborts the loop over `contentList`. With `{"type": 50}` it returns null, and the assignment to the non-null `ArticleContentItem` fails instead. In both cases one entry that would only have been a placeholder costs the reader the whole article. `ArticleDetailFragment` assigns the result of `fetchArticleDetail` directly, so it gets no detail at all. With the new branch both entries give an empty `ArticleContentNone` paired with type 50, and the loop goes on to the next entry.

I check whether `data` is a `Map`, which is what a fastjson object is, and keep the existing `getObject` call for that case. `{"type": 50, "data": {"a": 1}}` therefore takes the same path as before. Everything else gets an instance parsed from `"{}"`, so the placeholder is still built by fastjson and I don't have to assume anything about its constructor. Catching exceptions around the `when` would be broader, but it would also hide malformed data for the four known codes. Pairing a known code with `ArticleContentNone` could also break rendering code that probably picks a class by type. Skipping the entry would shift the positions that the comment guarantees.

Entries with codes 10 to 40 keep their present behaviour, including failing on bad data. A test should put an unknown entry between two text entries, with `data` in turn missing, a string, an array and an object. Each time it should expect three parsed items, with an `ArticleContentNone` of the original type in the middle.

@@ -18,6 +18,7 @@
 import cn.callalin.android.voyager.lib.business.article.model.ArticleContentVideo
 import cn.callalin.android.voyager.lib.business.article.model.ArticleDetailModel
 import cn.callalin.android.voyager.lib.business.article.model.ArticleTypeContentItem
+import com.alibaba.fastjson.JSON
 
 /**
  * 用于加载文章详情
@@ -51,14 +52,23 @@
             for (contentObject in contentList) {
                 val type: Int = contentObject.getIntValue("type")
                 // Codes 10, 20, 30 and 40 select text, image, video and route. Any other code
-                // falls back to ArticleContentNone, so every raw entry still yields one parsed
-                // item and positions line up with contentList.
+                // falls back to ArticleContentNone whatever shape its data has, so an entry of an
+                // unknown type still yields one parsed item and positions line up with contentList.
                 val data: ArticleContentItem = when (type) {
                     10 -> contentObject.getObject("data", ArticleContentText::class.java)
                     20 -> contentObject.getObject("data", ArticleContentImage::class.java)
                     30 -> contentObject.getObject("data", ArticleContentVideo::class.java)
                     40 -> contentObject.getObject("data", ArticleContentRoute::class.java)
-                    else -> contentObject.getObject("data", ArticleContentNone::class.java)
+                    else -> {
+                        // The data of an unknown type need not be a JSON object. getObject cannot
+                        // map a missing, string or array value to ArticleContentNone, so those
+                        // entries get an empty placeholder instead.
+                        if (contentObject["data"] is Map<*, *>) {
+                            contentObject.getObject("data", ArticleContentNone::class.java)
+                        } else {
+                            JSON.parseObject("{}", ArticleContentNone::class.java)
+                        }
+                    }
                 }
 
                 val item = ArticleTypeContentItem(
